The product details header has no selected image whenever the first gallery group lacks a zoom-format image, even if that group or a later one holds other usable pictures. Show the best available gallery image instead, while products that already have one keep it.

The selection takes the first group from `groupedImageList` in `GroupedImageIndexComparator` order, keeps only its images with the format "respZoom", and picks the lowest of those by `GalleryImageIndexComparator`. The `firstOrNull()` on the groups commits to a single group before anything is known about its images. If that group has no "respZoom" image, `firstImage` is null and `imageUrl` becomes an empty string, although there may be other pictures to show.

I want the fallback to disturb the gallery order as little as possible. One alternative is to search all groups for "respZoom" first and use other formats only when none exists anywhere. That could select a picture from the third group while the first group has a perfectly good smaller one. So I go group by group: each group offers its "respZoom" images or, if it has none, all its non-null images, and the first group that offers anything wins. `firstNotNullOfOrNull` expresses this directly, and both comparators keep their roles.

Suppose the first group holds one image with the format "respGallery" and the second holds a "respZoom" image. Today the filter leaves nothing and `imageUrl` is "". With the new selection, `imageUrl` is the URL of the "respGallery" image. If the first group's `images` is null instead, today's result is again "", while the new one is the URL of the second group's "respZoom" image. When the first group does have "respZoom" images, only those are sorted, so the same image is chosen as now.

With no groups, or only groups without images, the result is still an empty string. The same holds when the chosen image has a null `url`, because the choice looks at format and not at the URL. `GalleryImageIndexComparator` will now also order images of other formats, so I still have to check that it copes with a missing index on them. The comments describing the empty-string case need to match the new rule. Tests should pin down the fallback within a group, the move to a later group, the preference for "respZoom" over a lower-indexed image of another format, and the empty result.

@@ -5,7 +5,8 @@
  * present, and the disclaimer always comes last. The injected mappers turn parts of the response
  * into promotion, availability, special-promotion, short product info and warranty models. Gallery
  * image URLs are rewritten in place on the response objects, so callers see the change on the same
- * ProductDetails they passed in.
+ * ProductDetails they passed in. The selected image is a zoom image where possible, otherwise an
+ * image of another format, taken from the first gallery group that has any images.
  */
 package app.productdetails
 
@@ -103,14 +104,20 @@
          * and the usage-advice item further down.
          */
         val generalFeatureValue = generalClassification?.features
-        // Zoom image of the first grouped image in sort order, or null if there is none
+        // Image of the first group in sort order that has any images. Within that group a zoom
+        // image is preferred, and other formats are considered only when it has none.
         val firstImage = groupedImageList.asSequence().sortedWith(GroupedImageIndexComparator())
-            .firstOrNull()?.images.orEmpty().filter { it?.format == "respZoom" }
-            .sortedWith(GalleryImageIndexComparator()).firstOrNull()
-
-        /**
-         * Falls back to an empty string when there is no grouped image or the first group in sort
-         * order has no "respZoom" image.
+            .firstNotNullOfOrNull { groupedImage ->
+                val images = groupedImage.images.orEmpty().filterNotNull()
+                images.filter { it.format == "respZoom" }
+                    .ifEmpty { images }
+                    .sortedWith(GalleryImageIndexComparator())
+                    .firstOrNull()
+            }
+
+        /**
+         * Falls back to an empty string when no group has any images or the chosen image has no
+         * URL.
          */
         val imageUrl = firstImage?.url ?: ""
 
